The contact detail screen lists a person's phone numbers, but the rows are only text. To call someone, a user has to read the number and type it into the dialler by hand. There is also no way to copy a number. The rows should respond to touch. A tap should open the phone's dialler with the number already filled in, and a long press should copy the number. Rows with no number, which show a dash, should stay inert. The rows should show a pressed state so they look tappable. If the device has no dialler, the user should get a short message instead of a crash.

Today the adapter builds each row in code: a vertical LinearLayout holding a grey type label and a larger number. onBindViewHolder sets the label from typeText and the number from the model, with null or empty numbers shown as "-". Nothing listens for touches. The rows have no background, so they never show a pressed state, and the ViewHolder only looks up its two TextViews. For a list whose only content is phone numbers, that is a real gap. The obvious thing a user wants to do with a number is call it or paste it somewhere else, and the screen supports neither.

I want a tap to open the dialler and a long press to copy. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the number, and the user still has to press call. That needs no runtime permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" to the string. fromParts encodes characters such as "#" that would otherwise break the URI.

The context matters. The adapter keeps mContext, and the screen constructs the adapter with getApplicationContext(). Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK throws. So I take the context from the clicked view. The row is created with parent.getContext(), which is probably the activity's context. I also catch ActivityNotFoundException, for devices such as some tablets that have no dialler, and show a Toast instead. The messages are in Thai to match the labels typeText already returns.

I put the listeners on the ViewHolder. It is a non-static inner class, so it can reach phoneNumberList and typeText directly. The constructor runs once per recycled view, so it is the right place to set listeners: onBindViewHolder would create or reattach them on every bind. The ViewHolder implements View.OnClickListener and View.OnLongClickListener and passes itself. This avoids allocating a listener per row.

The handlers look up the number from getAdapterPosition() at the moment of the click. They do not capture it during bind. If the list changes between bind and tap, the position RecyclerView reports is the current one, and it is NO_POSITION if the row is being removed. A small helper, numberAt, handles that. It returns null for NO_POSITION, for a null list, and for a position past the end. It also returns null when the number is null, empty, or only whitespace. Otherwise it returns the trimmed number. Both handlers do nothing when it returns null. onLongClick then returns false, so the event is not consumed.

Rows with no number need care. The dash rows should not ripple or react. setOnClickListener marks the view clickable, so in onBindViewHolder I set clickable and long-clickable again on every bind, based on whether a number exists. Because rows are recycled, a row that showed a real number and is later bound to an empty entry must switch off. Setting both flags on every bind handles that in the same way the existing comment describes for the texts. I update that comment to say the clickable state is also reset.

For the "has a number" test I add hasNumber. It keeps exactly the present condition: not null and not empty. The display therefore does not change. A whitespace-only number is still shown as received, because it is not empty. It simply cannot be dialled or copied, because numberAt trims it and finds nothing. I chose not to turn such numbers into a dash. That would change what the screen shows today, and that is outside this task.

For the pressed state, I resolve android.R.attr.selectableItemBackground from the row's theme and use its resource id as the background. TypedValue is already imported for the text sizes. This gives the standard ripple on newer devices and a plain highlight on older ones, and it follows the app's theme. A hard-coded drawable would not. I only set the background if resolveAttribute succeeds, so an unusual theme leaves the row as it is now. The ripple only appears while the row is clickable, so dash rows stay flat.

The copied ClipData gets the row's type label as its label, for example the Thai mobile label for "MC". Clipboard history then shows a meaningful name, and unknown codes fall back to the raw code through typeText. getSystemService can in theory return null. In that case the long press is not consumed and nothing is shown.

Here is an example. Take a model with phone_type "MC" and phone_number "0812345678". Today the row shows the mobile label above 0812345678, and a tap or a long press does nothing. After the change the row looks the same but ripples when touched. A tap opens the dialler with tel:0812345678 prefilled. A long press puts 0812345678 on the clipboard and shows the Thai "number copied" toast. Now take phone_type "H" with a null number. Today and after the change it shows the home label above "-". After the change the row is not clickable, and if a click does reach it, numberAt returns null and nothing happens.

The imports I need are ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast, all from the platform. The file header and the class Javadoc currently say the adapter only shows numbers, so I extend both to mention the tap and long-press behaviour. Names that other code relies on stay as they are: the constructor signature, ViewHolder, tvType and tvNumber. The screen creating the adapter keeps compiling and still gets the same rows. mContext stays unused for navigation, as it is today.

A test, preferably a Robolectric one, should pin down the following. Binding a model with a number makes the row clickable. A click fires an ACTION_DIAL intent whose data is tel plus the number. Binding a null or empty number on a recycled holder makes it unclickable again. A long press on a numbered row puts that exact trimmed text on the clipboard and returns true. A long press on a dash row returns false. A further case with no activity able to handle ACTION_DIAL should show the toast and not throw.

@@ -2,16 +2,23 @@
  * Shows phone numbers in a RecyclerView, building each row in code rather than from a layout: a
  * vertical LinearLayout with a smaller grey type label above a larger number. onCreateViewHolder
  * tags the two TextViews with R.id.tv_title and R.id.tv_item so ViewHolder can find them again,
- * and onBindViewHolder fills them from the list entry at that position.
+ * and onBindViewHolder fills them from the list entry at that position. Rows with a number react
+ * to touch: a tap opens the dialler with the number filled in, a long press copies it.
  */
 package com.welnozo.hosplatform.activity.setting.profileContact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +29,8 @@
 
 /**
  * Phone numbers of one contact person, one row per number with its type (mobile "MC", home "H",
- * work "WP") above it.
+ * work "WP") above it. Tapping a row opens the dialler and long-pressing copies the number; rows
+ * without a number do neither.
  */
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.ViewHolder> {
 
@@ -46,6 +54,11 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(padding, padding / 2, padding, padding / 2);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The theme's selectable background gives the row a pressed state, so it reads as tappable.
+        TypedValue pressed = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            row.setBackgroundResource(pressed.resourceId);
+        }
 
         TextView type = new TextView(context);
         // ViewHolder looks the views up by these ids, so changing one here without changing it
@@ -69,9 +82,13 @@
         ContactPhoneNumberModel model = phoneNumberList.get(position);
         holder.tvType.setText(typeText(model.getPhone_type()));
         String number = model.getPhone_number();
+        boolean dialable = hasNumber(number);
         // Both texts are set on every bind, so a recycled row never keeps an earlier number; a
-        // null or empty number becomes a dash.
-        holder.tvNumber.setText(number == null || number.isEmpty() ? "-" : number);
+        // null or empty number becomes a dash. Whether the row reacts to touch is reset on every
+        // bind as well, so a recycled dash row never dials an earlier number.
+        holder.tvNumber.setText(dialable ? number : "-");
+        holder.itemView.setClickable(dialable);
+        holder.itemView.setLongClickable(dialable);
     }
 
     /**
@@ -94,13 +111,31 @@
         }
     }
 
+    /** Numbers that are null or empty are shown as a dash and cannot be dialled or copied. */
+    private boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
+
+    /** The trimmed number at the given adapter position, or null if the row is gone or has none. */
+    private String numberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || phoneNumberList == null || position >= phoneNumberList.size()) {
+            return null;
+        }
+        String number = phoneNumberList.get(position).getPhone_number();
+        if (!hasNumber(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return phoneNumberList == null ? 0 : phoneNumberList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvType;
         TextView tvNumber;
 
@@ -108,6 +143,42 @@
             super(itemView);
             tvType = itemView.findViewById(R.id.tv_title);
             tvNumber = itemView.findViewById(R.id.tv_item);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String number = numberAt(getAdapterPosition());
+            if (number == null) {
+                return;
+            }
+            // Opens the dialler with the number filled in; the user still has to press call, so
+            // no permission is needed. The row's own context is used because mContext may be the
+            // application context, which cannot start an activity without a new task.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "ไม่พบแอปพลิเคชันสำหรับโทรออก", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            String number = numberAt(position);
+            if (number == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = typeText(phoneNumberList.get(position).getPhone_type());
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            Toast.makeText(v.getContext(), "คัดลอกหมายเลขโทรศัพท์แล้ว", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
